The logoff agreement screen gives no trace of what it decides. It picks one of two flows from the incoming intent data. It may stop the user for not accepting the agreement, or wait on the logoff check. It then routes to the failure page or the verification page. None of these steps is recorded, so when a user lands somewhere unexpected there is nothing in the device log to show why. We want readable log output for each of these decisions, tied to the intent value received. The pages shown and the data forwarded must stay exactly as they are.

The activity makes a handful of branching decisions and leaves no record of any of them. In `initContent` it turns `intentData` into a type. An int value of 1 gives the delete-traces title and `viewModel.type` 1. Anything else, including a null `intentData`, gives the close-account title and type 2. In `onClick`, the confirm button checks `viewModel.agree`, then `viewModel.isLogoff()`, then `AppPreferences.isMerchantEnterFinish()`. It either calls `presenter.logOffCheck()` or goes straight to `/moduleMine/account/logoff_account_verify`. In `logOffCheckCallback`, a non-null response that does not pass goes to `/moduleMine/account/logoff_fail`. Everything else, including a null response, goes to verification.

Several of those outcomes look the same from the outside. A user who reaches the verification page may have taken any of four routes. They may have been in the delete flow. They may have been in the close flow with merchant entry unfinished. The check may have passed. Or the presenter may have handed back null, which the callback quietly treats like a pass. Likewise, a user who sees the close-account title may have sent an explicit non-1 value or sent no intent data at all. Without log lines there is no way to tell these apart after the fact, and that is the gap I want to close.

I will use `android.util.Log` with a single class-level tag. It is part of the platform and needs no new dependency, and the file already depends on `android.view.View`. That is the only new import. The tag is a private constant, so nothing outside the class can come to rely on it.

Every log line about the flow should carry the incoming value. For that I want one small private helper that renders `intentData` as text. It returns the string "null" when `intentData` is null. Otherwise it returns `String.valueOf(intentData.getIntValue())`, which is the same accessor `initContent` already calls. Putting this in one place keeps the null check out of each log call. It also means I never call `getIntValue()` on a null reference, which would turn a diagnostic into a crash.

Navigation happens in five places, and four of them call `PageNavigator.goPage(path, intentData)`. The clean way to log every route is to funnel them through one private method. That method takes the path and a short reason, logs both with the described intent value, and then calls `PageNavigator.goPage(path, intentData)` exactly as before. I considered just putting a `Log.i` in front of each existing call. That repeats the same formatting four times and makes it easy to add a fifth route later without a trace. The helper keeps the path strings literal and identical, and it keeps forwarding `intentData` unchanged, so the pages shown and the data they receive do not move. The helper only adds a line before navigating, so the order of effects stays as it is.

In `initContent` each branch gets a debug line naming the flow it chose and the type it set, plus the described intent value. Take an incoming value of 1. Today the title becomes the delete-traces one and nothing is logged. After the change the same title is set, followed by a line saying delete-traces flow, type 1, intentData=1. For a missing intent the close-account title is set as before, and the line reads close-account flow, type 2, intentData=null. That makes the fallback visible.

In `logOffCheckCallback` I log the response before branching. A null response gets a warning saying it is treated as passing, because that is the behaviour the existing comment describes and the one most likely to surprise someone. A non-null response gets a debug line with its `isPass()` value. The branch itself is untouched. It keeps the same condition `res!=null && !res.isPass()` and the same two paths, now called through the navigation helper with reasons that name which case applied. Calling `isPass()` twice on the response looks harmless, since it is probably a plain getter, but that still has to be checked against the bean.

The confirm handler needs the most care. The existing comment warns that `viewModel.agree.getValue()` is unboxed directly. I will log `agree` with string concatenation before that unboxing line. A null value then prints as "null" and is on record ahead of the failure, without changing whether or how the failure happens. When the agreement is not accepted, an info line notes the block before the toast is shown. In the logoff branch I read `AppPreferences.isMerchantEnterFinish()` once into a local, log it, and branch on the local. The preference is still read exactly once and in the same place.

When the check is started, an info line says the page is waiting on the callback. The comment stays true: nothing moves until `logOffCheckCallback` runs. The delete-traces branch and the merchant-unfinished branch both go through the navigation helper with their own reasons. The "//删除服务痕迹" and "//检查是否可以注销账号" comments stay where they are. The tap on `tv_agreement` gets one debug line before `goLogoffAgreement()`.

Nothing outside the class is touched. The component classes only reference the activity type for injection, and `initWidgets` is not part of this work, so the injection path stays as it is. The new members are private and cannot clash with anything callers use. No user-visible text changes. The titles, the toast and the route strings are byte for byte the same.

A test should pin down three things. First, the route chosen for each combination is unchanged: type 1, type 2 with merchant entry unfinished, a passing check, a failing check, and a null check response. Each should reach the same path with the same `intentData` object as today. Second, a null `intentData` does not throw from the description helper in any of those paths. Third, log output for a null check response includes the "treated as passing" warning, so that case can be spotted.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +36,8 @@
 @Route(path = "/moduleMine/account/logoff_account_agreement")
 public class LogoffAccountAgreementActivity extends BaseDataBindingActivity<ViewDataBinding, LogoffAccountViewModel, LogoffAccountPresenter>
         implements LogOffCheckContract.LogOffCheckView {
+    private static final String TAG = "LogoffAgreement";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logoff_account_agreement;
@@ -62,20 +65,28 @@
         if (intentData !=null && intentData.getIntValue() == 1){
             setTitle("删除应用服务痕迹");
             viewModel.type.setValue(1);
+            Log.d(TAG, "initContent: delete-traces flow, type=1, intentData=" + describeIntentData());
         }else {
             setTitle("注销账号");
             viewModel.type.setValue(2);
+            Log.d(TAG, "initContent: close-account flow, type=2, intentData=" + describeIntentData());
         }
     }
 
     @Override
     public void logOffCheckCallback(LogOffCheckRes res) {
+        if (res == null) {
+            Log.w(TAG, "logOffCheckCallback: null response, treated as passing");
+        } else {
+            Log.d(TAG, "logOffCheckCallback: isPass=" + res.isPass());
+        }
         // Only a non-null response that fails the check leads to the failure page. A null response
         // goes on to verification like a passing one.
         if (  res!=null && !res.isPass()){
-            PageNavigator.goPage("/moduleMine/account/logoff_fail",intentData);
+            goNextPage("/moduleMine/account/logoff_fail", "logOffCheck not passed");
         }else {
-            PageNavigator.goPage("/moduleMine/account/logoff_account_verify",intentData);
+            goNextPage("/moduleMine/account/logoff_account_verify",
+                    res == null ? "null logOffCheck response" : "logOffCheck passed");
         }
     }
 
@@ -83,26 +94,51 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_agreement){
+            Log.d(TAG, "onClick: open agreement text");
             PageNavigator.goLogoffAgreement();
         }else if (v.getId() == R.id.bt_confirm) {
+            // Logged before the unboxing below, so a missing value is on record ahead of the failure.
+            Log.d(TAG, "onClick: confirm, agree=" + viewModel.agree.getValue());
             // agree is unboxed directly, so it must already hold a value when confirm is tapped.
             if (!viewModel.agree.getValue()){
+                Log.i(TAG, "onClick: confirm blocked, agreement not accepted");
                 ToastUtils.showShortToast("请先同意协议");
                 return;
             }
             if (viewModel.isLogoff()) {
                 //检查是否可以注销账号
-                if (AppPreferences.isMerchantEnterFinish()) {
+                boolean merchantEnterFinish = AppPreferences.isMerchantEnterFinish();
+                Log.d(TAG, "onClick: close-account flow, merchantEnterFinish=" + merchantEnterFinish);
+                if (merchantEnterFinish) {
                     // The page moves on only from logOffCheckCallback, so nothing else happens
                     // until the presenter answers.
+                    Log.i(TAG, "onClick: running logOffCheck, waiting for callback");
                     presenter.logOffCheck();
                 }else {
-                    PageNavigator.goPage("/moduleMine/account/logoff_account_verify",intentData);
+                    goNextPage("/moduleMine/account/logoff_account_verify", "merchant entry not finished, check skipped");
                 }
             } else {
                 //删除服务痕迹
-                PageNavigator.goPage("/moduleMine/account/logoff_account_verify",intentData);
+                goNextPage("/moduleMine/account/logoff_account_verify", "delete-traces flow");
             }
         }
     }
+
+    /**
+     * Describes the received intentData for log lines; a missing value is written as "null".
+     */
+    private String describeIntentData() {
+        if (intentData == null) {
+            return "null";
+        }
+        return String.valueOf(intentData.getIntValue());
+    }
+
+    /**
+     * Logs where the page goes next and why, then forwards intentData unchanged.
+     */
+    private void goNextPage(String path, String reason) {
+        Log.i(TAG, "goNextPage: " + path + " (" + reason + "), intentData=" + describeIntentData());
+        PageNavigator.goPage(path, intentData);
+    }
 }
